A label drawn with RoundedBackgroundSpan is always as wide as its whole text plus padding. The span is one unbreakable piece of the line, so a long label runs past the edge of a narrow view and its right end, including the rounded corners, is cut off. Callers should be able to pass a maximum box width in pixels as an extra last constructor argument. A label that would be wider is shortened with an ellipsis at the end, and the reserved space still matches the drawn box. The existing six-argument constructor must keep working with no limit.

The span answers two questions for the text layout: how much room it needs, in getSize, and what to paint there, in draw. Both go through measureText, which sets the text size on the paint and returns twice the padding plus the width of the full range from start to end. Nothing in that path knows of an upper bound, so the box grows with the text for as long as the text goes on.

That matters because a replacement span is laid out as a single unit. Ordinary text can wrap inside a run, but this box cannot, so a label wider than its line simply extends beyond it. With a padding of 10 and text that measures 300, measureText gives 320, getSize reserves 320, and draw puts the right edge at x plus 320. In a view 200 wide, the end of the text and the right-hand corners fall outside.

The limit belongs in the span because only the span knows its own text size and padding. A caller who wants to shorten the string beforehand would have to copy both the size and the padding arithmetic, and would also change the underlying text rather than only what is shown. I take the limit as a seventh constructor argument, in pixels like the corner and padding values that already go straight into drawing. The six-argument constructor passes 0, which means no limit, as does any negative value.

The main risk is letting the two halves drift apart. If draw shortened the label but getSize still measured the full text, there would be an empty gap after the box; the other way round, the box would cover the text that follows. So a single helper, visibleText, decides which characters are shown, and both methods ask it. measureText then only adds the padding to the width of that label. The label also has to reach getTextBounds and drawText, because the vertical centring should follow the glyphs that are actually painted.

Setting the text size has to move along with this. Today it happens inside measureText, and draw relies on that side effect when it paints the text. The decision to shorten depends on the right size, so visibleText sets it first, before anything is measured. Since draw calls visibleText before measuring the box, drawText still uses textSize, and the comment that explains this moves to the new spot.

For the shortening itself I use TextUtils.ellipsize rather than trimming characters in a loop. It needs a TextPaint while the span methods receive a Paint, so I hand it a TextPaint built from the current one, after the size is set. I also copy the range out with TextUtils.substring, which yields a plain String. Passing the styled text would be a trap: the platform consults metric-affecting spans when it measures styled text, this span is one of them, and getSize could end up calling itself.

Take the same label with a limit of 200. The full width of 320 exceeds 200, so the text gets 200 minus 20, which is 180, and the ellipsized label fits in that space. With the padding back, the box is at most about 200 wide, and getSize reserves the same width that draw fills. A short label measuring 50 comes to 70, which is under the limit, so it is shown whole with a width of 70, as it is now. The comparison is less than or equal, so a label that lands exactly on the limit is not shortened.

A limit smaller than the padding is the awkward corner. With a limit of 15 and a padding of 10, the room left would be minus 5, so I clamp it to 0. Not even the ellipsis fits there, and the label should come back empty, leaving a box 20 wide, slightly over the limit. I prefer that to squeezing the padding as well, because the padding is an explicit choice by the caller, and I say so in the constructor comment.

A test should pin down four things: a long label with a limit reserves no more than that limit when the limit leaves room for the padding and an ellipsis, a short label keeps its full text and width, a limit of 0 gives the same size as the six-argument constructor, and a limit below the padding does not throw. It should also run getSize on a Spannable that carries the span itself, since that is the case where recursion would show up. Comparing the rectangle passed to drawRoundRect with the result of getSize, allowing for rounding, covers the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a rounded colored box holding that text in its own color and size.
- * getSize and draw both measure through measureText, which sets the text size and adds padding on
- * both sides, so the reserved width matches the drawn box. A positive dHeight smaller than the
- * line height shrinks the box and centres it vertically.
+ * getSize and draw both take the label from visibleText, which sets the text size and shortens the
+ * text if it would exceed a positive maxWidth. Both then measure that label through measureText,
+ * which adds padding on both sides, so the reserved width matches the drawn box. A positive
+ * dHeight smaller than the line height shrinks the box and centres it vertically.
  */
 package com.nd.setting.widget.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
@@ -21,14 +24,25 @@
     private int padding = 0;
     private int textSize = 0;
     private int dHeight = 0;
+    private int maxWidth = 0;
 
     public RoundedBackgroundSpan(int bg, int txt, int textSize, int corner, int padding, int dh) {
+        this(bg, txt, textSize, corner, padding, dh, 0);
+    }
+
+    /**
+     * @param maxWidth widest the box may be in pixels, padding included; longer text is shortened
+     *                 with an ellipsis. Zero or less means no limit. The padding is always kept,
+     *                 so the box never gets narrower than twice the padding.
+     */
+    public RoundedBackgroundSpan(int bg, int txt, int textSize, int corner, int padding, int dh, int maxWidth) {
         backgroundColor = bg;
         textColor = txt;
         cornerRadius = corner;
         this.padding = padding;
         this.textSize = textSize;
         this.dHeight = dh;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -50,14 +64,15 @@
             height = config_height;
         }
 
-        float right = x + measureText(paint, text, start, end);
+        String label = visibleText(paint, text, start, end);
+        float right = x + measureText(paint, label);
         RectF back = new RectF(x, top_position, right, bottom_position);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(back, cornerRadius, cornerRadius, paint);
 
         Rect textBounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, textBounds);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
         float text_h = Math.abs(textBounds.height());
         // This is the gap that centres the glyph bounds in the box; for example, a box of 40 with
         // text 20 high leaves 10 above.
@@ -69,19 +84,31 @@
         paint.setColor(textColor);
         // Shifting by padding leaves equal space on each side, since the box width included
         // padding twice.
-        canvas.drawText(text, start, end, x + padding, text_position, paint);
+        canvas.drawText(label, x + padding, text_position, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The font metrics are left untouched, so the span does not change the line height.
-        return Math.round(measureText(paint, text, start, end));
+        return Math.round(measureText(paint, visibleText(paint, text, start, end)));
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        // This changes the shared paint, which is why draw's earlier measureText call makes
-        // drawText use textSize.
+    private String visibleText(Paint paint, CharSequence text, int start, int end) {
+        // This changes the shared paint, which is why draw's earlier visibleText call makes
+        // measureText and drawText use textSize.
         paint.setTextSize(textSize);
-        return (padding * 2) + paint.measureText(text, start, end);
+        // A plain string carries no spans. Measuring styled text could ask this very span for its
+        // size again and never return.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0 || measureText(paint, label) <= maxWidth) {
+            return label;
+        }
+        // For example, maxWidth 200 and padding 10 leave 180 for the text and its ellipsis.
+        float available = Math.max(0, maxWidth - padding * 2);
+        return TextUtils.ellipsize(label, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float measureText(Paint paint, String label) {
+        return (padding * 2) + paint.measureText(label);
     }
 }
